LogFlushLambda records which logging step it runs twice: once in a numeric `kind`, and again in whether `filters` is null. Nothing ties the two together, so the content step has to cast `filters` back to a non-null list. Keep a single source for that choice and make the cast unnecessary. Both public constructors and the behaviour of each step must stay as they are.

The private constructor takes a `kind` byte and a nullable `filters` list, and the two always move together. The four-argument constructor passes 0 with a list, while the three-argument one passes 1 with null. `invoke` looks only at `kind`, so the compiler cannot know that `filters` is present when `logSentContent` runs. That is why the call to `logOutgoingContent` contains `filters as ArrayList<*>`. The cast is correct today only because two constructor calls happen to pass matching values. A later constructor that passed 0 with null would compile and then fail at that cast, far from the mistake.

I want to drop `kind` and let the presence of `filters` select the step. It is the value that carries information, since the content step needs the list and the failure step has no use for it. Replacing the byte with an enum or a boolean would read better than 0 and 1, but it would still leave two facts to keep in agreement, and the cast would remain. Splitting the class in two would also remove the cast, but callers construct this type by name, so that is more disruption than the problem deserves.

Since `filters` is a private `val`, the null check in `invoke` smart-casts it, and I can hand it to `logSentContent` as a non-null `ArrayList<*>` parameter. The parameter keeps the name `filters`, so the call to `logOutgoingContent` only loses its cast. A short comment at the check is worthwhile, because choosing a step by nullability is less obvious than a named selector, and the class KDoc has to stop referring to `kind`.

Take an instance built with `formatted` true and an empty `filters` list. Today `kind` is 0, so `invoke` casts its arguments to `SendContext` and `RequestContent` and runs `logSentContent`. Afterwards the empty list is still non-null, so the same branch runs with the same casts. An instance from the three-argument constructor has `kind` 1 and null `filters` today and reaches `logFailedCall` through `else`. Afterwards the null check fails and it reaches `logFailedCall` again. The empty list is the case to watch: the check must be for null and not for emptiness, or a client without filters would land in the wrong step.

Without `kind`, the private constructor has four parameters, like one of the public ones. Their order differs, with `level` second in the private one and `logger` second in the public one, so the signatures do not clash and the positional `this(...)` calls resolve to the private constructor. The public parameter lists do not change, so existing callers should compile as before. A test should pin down that the four-argument constructor with an empty list still handles request content, and that the three-argument constructor still handles a failing call.

@@ -6,9 +6,11 @@
  */
 package unnamed
 
-/** A logging step whose work is selected by [kind]. */
+/**
+ * A logging step whose work is selected by [filters]: outgoing request content is logged when they
+ * are present, and failed calls are logged when they are null.
+ */
 public class LogFlushLambda private constructor(
-  private val kind: Byte,
   private val formatted: Boolean,
   private val level: LogDetail,
   private val logger: MessageLogger,
@@ -20,25 +22,31 @@
     logger: MessageLogger,
     filters: ArrayList<*>,
     level: LogDetail,
-  ) : this(0, formatted, level, logger, filters)
+  ) : this(formatted, level, logger, filters)
 
-  public constructor(formatted: Boolean, level: LogDetail, logger: MessageLogger) : this(1, formatted, level, logger, null)
+  public constructor(formatted: Boolean, level: LogDetail, logger: MessageLogger) : this(formatted, level, logger, null)
 
   public override suspend fun invoke(context: Any?, subject: Any?) {
-    when (kind.toInt()) {
-      0 -> logSentContent(context as SendContext, subject as RequestContent)
-      else -> logFailedCall(context as ReceiveContext, subject as LoggedCall)
+    // Only the request content step has filters. An empty list still selects that step.
+    if (filters != null) {
+      logSentContent(context as SendContext, subject as RequestContent, filters)
+    } else {
+      logFailedCall(context as ReceiveContext, subject as LoggedCall)
     }
   }
 
-  private suspend fun logSentContent(context: SendContext, content: RequestContent) {
+  private suspend fun logSentContent(
+    context: SendContext,
+    content: RequestContent,
+    filters: ArrayList<*>,
+  ) {
     // Content is logged only when formatted is true, and the failure path below runs only when it
     // is false.
     if (!formatted) {
       return
     }
     val lines = ArrayList<String>()
-    val logged = logOutgoingContent(filters as ArrayList<*>, level, DEFAULT_ENCODING, content, lines)
+    val logged = logOutgoingContent(filters, level, DEFAULT_ENCODING, content, lines)
     if (lines.size > 0) {
       logger.log(lines.joinToString("\n"))
     }
